The phone tile label writes out any count in full. When the phone provider returns a large number of rows, the label and detail get long and can crowd a small tile. Counts above a reasonable limit should be shown in a short, capped form, such as "99+".

`buildCountText` reads the row count of the cursor through `ContactCursor`. For zero it returns an empty string. For one it returns the single label. For anything larger it fills `phoneCntLabelMultiple` with `cnt + ""`, so the number appears exactly as counted. On the call-log branch the count is only new missed calls, which stays small. On the provider branch the cursor is whatever the provider query returns, and nothing stops that from reaching the hundreds. The same text feeds both the registered label in `update` and `getDetail`, so a long number appears in both places.

The natural place to cap it is the one spot where the number becomes text. The multiple label already receives a String argument, so I can pass "99+" instead of the raw number. This needs no new resource string and keeps the single and zero cases untouched. I prefer a named class constant, `MAX_SHOWN_COUNT`, over a literal buried in the ternary, so the limit is documented once. Clamping the count to 99 without a marker would hide that there are more items, so I add a "+" suffix.

Edge cases: 99 must still show as "99", and 100 is the first value to become "99+". The comparison is strictly `cnt > MAX_SHOWN_COUNT`. The separator logic is unaffected because it runs before the branch. Counts of 0 and 1 never reach the new line. The comment at the top of `buildCountText` describes the filled value, so it needs a sentence about the cap. Callers only construct the tile, so nothing outside the method changes shape.

For examples: with 4 rows the multiple label is filled with "4" both now and after the change. With 150 rows it is filled with "150" today and with "99+" afterwards. In `getDetail` that becomes the phone label followed by ". " and the capped text. A test should pin 1, 99, 100 and a large value, for both withSeparator settings.

@@ -31,6 +31,12 @@
  */
 public class PhoneTile extends CursorTileBase {
 
+    /**
+     * Largest count written out in full in the label; higher counts show as this value followed
+     * by "+", so the tile label and detail stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public PhoneTile(Activity activity) {
         super(activity);
     }
@@ -40,7 +46,8 @@
      */
     private String buildCountText(boolean withSeparator) {
         // Count 0 gives "". One call gives the single label, and 4 calls give the multiple label
-        // filled with "4", with ". " in front when withSeparator is set.
+        // filled with "4", with ". " in front when withSeparator is set. Counts above
+        // MAX_SHOWN_COUNT fill the multiple label with "99+" instead of the full number.
         String counter = "";
         final int cnt = new ContactCursor(cursor).getCount();
         if (cnt > 0) {
@@ -50,7 +57,8 @@
             if (cnt == 1) {
                 counter += activity.getString(ResourceIds.phoneCntLabelSingle);
             } else {
-                counter += activity.getString(ResourceIds.phoneCntLabelMultiple, cnt + "");
+                final String shown = cnt > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : cnt + "";
+                counter += activity.getString(ResourceIds.phoneCntLabelMultiple, shown);
             }
         }
         return counter;
